The profile info tab drops user details that arrive before its view has been created. If the profile loads early, or the tab's view is later torn down and rebuilt, the tab shows empty fields until someone binds the info again. The tab should remember the last info it was given and show it whenever its view exists.

Today bindUserInfo first checks whether view is null and returns at once if it is. The comment there says so plainly: info that arrives before onCreateView is dropped, not kept for later. The activity binds the profile by checking whether a fragment is an InfoProfileFragment and calling bindUserInfo on it. That call can easily come before the fragment has inflated its layout, because fragment transactions and tab adapters create views lazily. In that case the info is lost and the tab stays blank. The same thing happens when the view is destroyed and rebuilt, for example when a pager drops the off-screen tab. onCreateView inflates a fresh info_profile layout, and nothing fills it again.

The fix that fits this fragment is to keep the last UserInfo passed in and apply it from onCreateView. The other option is to make callers wait until the view is ready before they bind. That spreads lifecycle knowledge into the activity and still does nothing for view recreation. A single field also covers both cases. bindUserInfo always records the info and only fills the text views when view is non-null. onCreateView, after inflating and hiding the mini-player placeholder, fills the fresh view from the stored info if there is one. To avoid duplicating the setText calls, the filling moves into a private showUserInfo method that both paths use. bindUserInfo keeps its signature, so the activity's call compiles and behaves as before when the view already exists.

Here is an example. The activity calls bindUserInfo with a profile whose facebook() returns "abc" before onCreateView runs. Today view is null, the method returns, and after inflation txtFacebookUsuario stays at its layout default. With the new lines the info is stored, and when onCreateView runs the field reads "facebook.com/abc". Other fields get sobre, shareurl, phone() and site() the same way. If the same info is bound while the view exists, the result is identical to today, because the same setText calls run immediately.

There are a few edge cases. Passing null while the view is null stores null, and onCreateView then skips filling, so nothing new happens there. Passing null while the view exists still fails on info.sobre exactly as it does now, which I leave alone. A second call replaces the stored info, so the latest profile wins. The stored info is held only in memory, not in the arguments Bundle, so a fragment rebuilt after process death still needs a fresh bind. UserInfo probably is not parcelable, and that is out of scope. The header comment and the comment in bindUserInfo both describe the dropping behaviour and have to be corrected.

A test should bind info before the view is created, then create the view and assert the text fields hold the expected values, including "facebook.com/abc". It should recreate the view and assert the values come back. It should also assert that binding with an existing view still updates the fields at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details in the info_profile layout. onCreateView inflates and keeps the
  * root view, then hides the mini-player placeholder. bindUserInfo is called from outside once data
- * is available; it looks up the text views by id and fills them. The kept view is the shared
- * state, so bindUserInfo has no effect until onCreateView has run.
+ * is available; it remembers the info and, when the view exists, looks up the text views by id and
+ * fills them. Info bound before onCreateView is shown once the view is created, and again each
+ * time the view is recreated.
  */
 package melrolio.suamusicaapp.fragments;
 
@@ -21,6 +22,10 @@
 public class InfoProfileFragment extends Fragment {
 
     View view;
+    /**
+     * Last info passed to bindUserInfo; applied again whenever the view is (re)created.
+     */
+    UserInfo userInfo;
     /**
      * While this is null, hideMiniplayerPlaceholder leaves the placeholder as it is.
      */
@@ -45,6 +50,9 @@
                              Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.info_profile, container, false);
         hideMiniplayerPlaceholder();
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
         return view;
     }
 
@@ -60,10 +68,15 @@
     }
 
     public void bindUserInfo(UserInfo info) {
-        // Info that arrives before onCreateView is dropped, not kept for later.
+        // Info that arrives before onCreateView is kept and shown once the view exists.
+        userInfo = info;
         if (view == null) {
             return;
         }
+        showUserInfo(info);
+    }
+
+    private void showUserInfo(UserInfo info) {
         // Get the view references
         TextView sobreView = view.findViewById(R.id.txtSobre);
         TextView melroLioUserView = view.findViewById(R.id.txtMelroLioUsuario);
